The imported-cart test in RoomTest is one long method that runs items, unit totals, vendor, addresses, temp id and deletion in sequence, so the first failing check hides everything after it. It also only ever stores a single product, so a query that ignored its product id would still pass. I want each of these concerns to fail on its own, and the product-specific lookups, totals and quantity updates to be proven against a second product. The three-address limit should hold after every insert. Every existing check must survive.

The imported-cart test opens the DAO, clears items and addresses, stores one ticked item with two unit rows, and then walks through everything that DAO offers. Counts, totals, vendor, addresses, temp id and the final delete all live in the same method. JUnit stops a method at its first failed assertion, so a broken quantity update would leave the vendor, address, temp-id and delete checks unexecuted, and the report would say nothing about them.

The second weakness matters more to me. Every row carries the id P-1. The calls to checkIfExist, getUomById, getTotalPayment and updateAddItemQtyInUom all take a product id, but with one product in the tables a query that used the id and a query that dropped it give the same answer. The assertions look as if they cover filtering by product, and they cannot.

Take the quantity update. Under the present fixture, adding 3 to unit 1 of P-1 gives 5 x 1500.5 + 999.75 = 8502.25, and the test expects 8502. If the update matched on the unit id alone, the result would still be 8502, because no other product exists to be hit by mistake. The test passes for a correct query and for a wrong one.

So I want a second product, P-2, with one unit row: unit 3, quantity 3, price 250.25. Its total is 750.75, which should read back as 750 under the same dropped fraction that the comment on P-1's 4000.75 describes. If getTotalPayment summed every unit row, P-2 would instead report 4751, so the mistake becomes visible at once.

After the update on P-1, P-2 must still total 750. That catches an update that touches too many rows, but not one that ignores the product id, since P-2 has no unit 1. For that I ask for 5 more of unit 1 under P-2, a pair that matches no row. P-1 must stay at 8502. Were the product id ignored, P-1's unit 1 would go from 5 to 10 and the total would become 16004.

I could have given P-2 a unit 1 of its own, which would be the more direct collision. That depends on how the unit table is keyed: if the unit id alone is the key, the second insert would clash with or replace the first, and the test would fail for a reason unrelated to the queries. The mismatched pair pins the same condition without assuming anything about the key, so I prefer it.

The existence lookup gets a negative case. Today only P-1 is asked for, and a lookup that merely reported whether the table has any rows would pass. Asking for P-2 before it is stored has to give false, and asking again afterwards has to give true. That needs assertFalse, which means one more static import.

The ticked rows deserve a contrast too. At present the only item is ticked, so getAllCheckedItems returning one row says nothing about whether unticked items are left out. Storing P-2 unticked and expecting the size to remain 1 settles it. In the totals test I keep both items ticked, because a payment total could reasonably depend on the tick, and I do not want that question mixed into a test about product ids. I also make no claim about getItemCount with an unticked item; the two-item count is only asserted where both are ticked.

For the structure, I split the method along the concerns it already contains: items, totals, vendor, addresses, temp id and delete. Keeping one method and only adding P-2 would be smaller, but it would make the long sequence longer and the hidden-failure problem worse. The split needs two small helpers, one that opens the DAO with items and addresses cleared, and one that stores an item followed by its unit rows. The second keeps the parent-first order that the present test uses, in case the unit rows refer to their item.

The address check currently adds four addresses and looks only at the end state: three rows, with d as the selected one. It would not notice an intermediate step where the wrong address is selected or a row goes missing early. I check inside the loop as well, expecting counts of 1, 2, 3 and 3, and the name just added each time. The final two assertions stay as they are, since they state the limit in plain numbers. A count of 0 before the loop shows that the clearing really happened.

The vendor and temp-id checks move into their own tests with their assertions unchanged. I am tempted to select a second vendor and expect it to win, but the present lines only show that a stored vendor is returned, not what happens to an earlier one. Writing that expectation down would be a guess about the DAO, so I leave it out. Neither test needs a cleared table, because each writes its row before reading it.

The delete check now stands alone, which means it must build its own rows. It stores both items, expects a count of 2, deletes, and then expects 0 items and no unit rows for either id. The count beforehand matters: without it, a failed insert would make the emptiness assertions pass for free. Checking P-2 as well shows that the removal of unit rows is not limited to the first item.

One consequence needs watching. The imported-cart database is now opened by several tests in one run instead of one. The file's header says the Location and KUMTemp DAOs already share CartRoomDatabase, so reopening a database across tests is an established pattern here, and CartImpRoomdb probably behaves the same way. It is still the first thing to check when the class runs. Clearing at the start of every test, not at the end, keeps the result independent of execution order and of any rows an earlier failure leaves behind.

The header comment speaks of a single imported-cart test, so it has to change to the plural along with the code. Nothing that is asserted today disappears: the counts, the tick, the unit lookup with code PCS, the vendor code, the address limit, the changed temp id and the emptied tables all keep an equal or stricter check. The gain is that a failure names the concern that broke, and that a query which forgets its product id can no longer slip through.

@@ -3,12 +3,13 @@
  * database that getDatabase returns and clears its table first, so counts and totals depend only
  * on the rows it inserts. It then writes rows and reads values back. The cart assertions run as
  * one sequence, each depending on the updates before it. The Location and KUMTemp DAOs come from
- * the same CartRoomDatabase, while the imported-cart test uses the separate CartImpRoomdb with its
- * item, unit, vendor, address and temp-id tables.
+ * the same CartRoomDatabase, while the imported-cart tests use the separate CartImpRoomdb with its
+ * item, unit, vendor, address and temp-id tables, one test for each concern.
  */
 package com.dorvomex.mart.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Opens the imported-cart DAO and clears items and addresses, so that counts start from zero.
+     * The vendor and temp-id tests write their own row before they read it.
+     */
+    private CartImpDao emptyImpDao() {
+        CartImpDao dao = CartImpRoomdb.Companion.getDatabase(context()).getCartDao();
+        dao.deleteAllItem();
+        dao.deleteAddressItem();
+        return dao;
+    }
+
+    /**
      * Parses the numeric product id from the code, so the code must be all digits.
      * updateAddItemQty and updateCheckedItem later find the row by that int id, while
      * getCartByProductCode looks it up by code and supplier.
@@ -199,26 +211,51 @@
         return uom;
     }
 
-    @Test
-    public void impCartThroughCartImpDao() {
-        CartImpDao dao = CartImpRoomdb.Companion.getDatabase(context()).getCartDao();
-        dao.deleteAllItem();
-        // Clears items and addresses so the counts below start from zero.
-        dao.deleteAddressItem();
-
+    /**
+     * Stores one item, using id as both its product id and its price id, and then its unit rows.
+     */
+    private static void insertItem(CartImpDao dao, String id, String name, boolean checked,
+            CartImpUom... units) {
         CartImp item = new CartImp();
-        item.setProductId("P-1");
-        item.setPriceId("P-1");
-        item.setProduct_name("Beras 5 kg");
+        item.setProductId(id);
+        item.setPriceId(id);
+        item.setProduct_name(name);
         // a ticked row (shop_code = 1) is what the DAO reads as the checked rows
-        item.setChecked(true);
+        item.setChecked(checked);
         dao.insertParent(item);
-        dao.insertUom(uom("P-1", 1, 2, 1500.5));
-        dao.insertUom(uom("P-1", 2, 1, 999.75));
+        for (CartImpUom unit : units) {
+            dao.insertUom(unit);
+        }
+    }
+
+    @Test
+    public void impItemsCountedAndFoundById() {
+        CartImpDao dao = emptyImpDao();
+        insertItem(dao, "P-1", "Beras 5 kg", true,
+                uom("P-1", 1, 2, 1500.5), uom("P-1", 2, 1, 999.75));
 
         assertEquals(1, dao.getItemCount());
         assertEquals(1, dao.getAllCheckedItems().size());
         assertTrue(dao.checkIfExist("P-1"));
+        // Nothing is stored under P-2 yet, and the row of P-1 must not answer for it.
+        assertFalse(dao.checkIfExist("P-2"));
+
+        // An unticked item is found by its id but stays out of the checked rows.
+        insertItem(dao, "P-2", "Gula 1 kg", false, uom("P-2", 3, 3, 250.25));
+        assertTrue(dao.checkIfExist("P-2"));
+        assertEquals(1, dao.getAllCheckedItems().size());
+    }
+
+    @Test
+    public void impTotalsKeptPerProduct() {
+        CartImpDao dao = emptyImpDao();
+        insertItem(dao, "P-1", "Beras 5 kg", true,
+                uom("P-1", 1, 2, 1500.5), uom("P-1", 2, 1, 999.75));
+        insertItem(dao, "P-2", "Gula 1 kg", true, uom("P-2", 3, 3, 250.25));
+
+        assertEquals(1, dao.getUomById("P-2").size());
+        // 3 x 250.25 = 750.75, the fraction dropped
+        assertEquals(750L, dao.getTotalPayment("P-2"));
         // Both unit rows are stored against the one item P-1.
         assertEquals(2, dao.getUomById("P-1").size());
         // 2 x 1500.5 + 1 x 999.75 = 4000.75, the fraction dropped
@@ -227,7 +264,19 @@
         // adds to the stored qty of that unit: (2 + 3) x 1500.5 + 999.75 = 8502.25
         dao.updateAddItemQtyInUom(3, "P-1", 1);
         assertEquals(8502L, dao.getTotalPayment("P-1"));
+        // P-2 has its own unit row, so its total does not move.
+        assertEquals(750L, dao.getTotalPayment("P-2"));
+
+        // Unit 1 belongs to P-1, so asking for it under P-2 matches no row and changes neither.
+        dao.updateAddItemQtyInUom(5, "P-2", 1);
+        assertEquals(8502L, dao.getTotalPayment("P-1"));
+        assertEquals(750L, dao.getTotalPayment("P-2"));
         assertEquals(2, dao.getUomByIdAndCode("P-1", "PCS").getUomId());
+    }
+
+    @Test
+    public void impSelectedVendorReadBack() {
+        CartImpDao dao = emptyImpDao();
 
         selectedVendor vendor = new selectedVendor();
         vendor.setSupCode("SUP-9");
@@ -235,15 +284,30 @@
         // selectVendor stores the vendor that getSelectedVendor then returns.
         dao.selectVendor(vendor);
         assertEquals("SUP-9", dao.getSelectedVendor().getSupCode());
-
-        // at most three addresses are kept, the newest read back
+    }
+
+    @Test
+    public void impAddressesKeepNewestThree() {
+        CartImpDao dao = emptyImpDao();
+        assertEquals(0, dao.countAddressRowssa());
+
+        // at most three addresses are kept, the newest read back after every insert
+        int added = 0;
         for (String name : new String[] {"a", "b", "c", "d"}) {
             selectedAddress address = new selectedAddress();
             address.setName(name);
             dao.selectAddress(address);
+            added++;
+            assertEquals(Math.min(added, 3), dao.countAddressRowssa());
+            assertEquals(name, dao.getSelectedAddress().getName());
         }
         assertEquals(3, dao.countAddressRowssa());
         assertEquals("d", dao.getSelectedAddress().getName());
+    }
+
+    @Test
+    public void impTempIdReplacedOnEachCall() {
+        CartImpDao dao = emptyImpDao();
 
         // the temp id is one row, replaced on each call
         dao.updateTemp();
@@ -252,10 +316,20 @@
         String firstTemp = dao.getFillerData().getTempID();
         dao.updateTemp();
         assertNotEquals(firstTemp, dao.getFillerData().getTempID());
+    }
+
+    @Test
+    public void impDeleteAllItemRemovesUnits() {
+        CartImpDao dao = emptyImpDao();
+        insertItem(dao, "P-1", "Beras 5 kg", true,
+                uom("P-1", 1, 2, 1500.5), uom("P-1", 2, 1, 999.75));
+        insertItem(dao, "P-2", "Gula 1 kg", true, uom("P-2", 3, 3, 250.25));
+        assertEquals(2, dao.getItemCount());
 
         dao.deleteAllItem();
         assertEquals(0, dao.getItemCount());
-        // deleteAllItem also removes P-1's unit rows, not only the item.
+        // deleteAllItem also removes the unit rows of both items, not only the items.
         assertTrue(dao.getUomById("P-1").isEmpty());
+        assertTrue(dao.getUomById("P-2").isEmpty());
     }
 }
